Door-access records keep building and unit as whole numbers, while the room and bill records in the same package keep them as text. Every caller that moves or compares these values has to write its own conversion and decide alone what an unset value becomes. Provide one shared way to read a door's building and unit as text, fill them from text, and check whether two locations are the same. Blank or missing text means not set, and text that is not a number is rejected without half-updating the record. Existing getters, setters and previously serialized instances must keep working.

The door record stores building and unit as ints, and the comment above getUnit says outright that the room and bill records in this package hold the same two values as Strings, so moving them needs a conversion. The class names the gap and leaves it to whoever calls it. That is the need I want to meet: one conversion with one set of rules, next to the fields it concerns.

The difficult part is the unset value rather than the parsing. The class comment says a field left unset reads back as 0 for ints and as null for Strings. A caller who simply turns the int into text gets "0" for a door that was never given a building, and a room record with no building holds null, so the two look different although both mean nothing was set. In the other direction, passing null to Integer.parseInt throws a NumberFormatException.

So the rule I settle on follows the convention the file already documents: 0 as an int corresponds to null as text. Null, empty or blank text becomes 0, and 0 is given back as null. This cannot repair the ambiguity the class comment describes, because a door deliberately numbered 0 still looks unset. The field comments on building and unit should therefore say that 0 is treated as not set, so nobody is surprised when text "0" goes in and null comes out.

My first thought is to add a few public methods directly to the door record, such as a text getter for each field. What stops me is serialization. The class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A single new public method would change the number, and instances written by the present class would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands today. That value would have to be obtained from the compiled class with the right tool, and a guessed number would cause exactly the breakage I want to avoid. I prefer a design that does not touch the number at all, and I would record the reason in the class comment so the next person does not add a public method without thinking.

A nested static class gives me that. Nested types do not enter the computation for the enclosing class, so the new behaviour can be public while the door record keeps its fields, constructor and methods. One trap remains: older compilers let a nested class reach private fields of its enclosing class through generated non-private methods, and those would count. The nested class must therefore go through getBuilding, getUnit, setBuilding and setUnit only, which costs nothing.

A nested type also avoids a second side effect. Mapping libraries commonly treat public getters as properties, so an additional text getter on the door record could appear in whatever output is produced from it. Whether this program maps the class that way still has to be checked, but keeping the accessors unchanged means the question does not need an answer.

I make the nested class Location, a small immutable pair of building and unit. It can be made from a door or from two Strings, it offers each part as text, it can be written onto a door, and it can be compared with another Location. A pair fits better than single-value converters because a unit number says little without its building, and because handling both together lets me guarantee that a door is never left half changed.

That guarantee comes from the order of work. Making a Location from text parses both Strings before any object exists, and only a finished Location can be applied to a door. Take a door with building 3 and unit 2, and the texts "5" and "B". A caller who today parses and stores one field after the other ends up with building 5 and unit 2 when the second parse fails. With Location the failure comes before either setter runs, and the door still holds 3 and 2.

Bad text should be an error, not a silent 0, since 0 already means not set and a typo would then erase a location. The exception is an IllegalArgumentException whose message says which of the two values was wrong and quotes the text, with the NumberFormatException as its cause. For the example above the message reads "unit is not a whole number: B". A bare NumberFormatException would show the text but not whether it was the building or the unit.

Comparison is done on numbers, not on text. A room record may hold "03" where the door holds 3, and a plain String comparison of "3" with "03" says they differ. Under the new rules both become 3 and match, and surrounding spaces are ignored in the same way, so " 3 " is also 3. Reading a door filled from "03" gives "3", so leading zeros are not preserved; an int cannot hold them anyway.

Two other cases deserve a decision. Negative numbers are accepted, because the setters store their argument as given and I have no ground for narrowing that here; -1 converts to "-1" and back. Two locations that are both unset compare as the same, while an unset unit does not match unit 2. I do not treat an unset unit as covering the whole building, since nothing in these lines says that it does, and a wrong guess there would tie a door to the wrong rooms.

Some comments have to move with this. The opening comment says no method validates or derives anything, which would be false for the nested class, so it should speak of getters and setters and say that Location converts without checking that a building exists. The remark above getUnit should point to Location instead of only stating that a conversion is needed. The getters and setters themselves stay as they are, so any caller using ints sees no change.

Tests should pin down the pairs where rules meet: 3 and 2 giving "3" and "2", a fresh door giving null twice, null and blank text writing 0, "03" matching 3, and "B" raising the exception with the door's previous values intact. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the door record with the value taken from the class before this work, because that check fails as soon as somebody adds a public method to the record itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one door-access device record as plain fields, with one getter and one setter per field,
  * and implements Serializable so instances can be written through Java object serialization. No
- * method validates or derives anything: each setter stores its argument as given and each getter
- * returns the stored value. Callers therefore own every consistency rule between fields, such as
- * building and unit.
+ * getter or setter validates or derives anything: each setter stores its argument as given and
+ * each getter returns the stored value. Callers therefore own every consistency rule between
+ * fields. The nested Location converts building and unit between int and text, but does not check
+ * that such a building or unit exists.
  */
 package com.pellevex.anjia.community.dto;
 
@@ -13,6 +14,10 @@
  * Every field is a primitive or a String, so Java serialization has no nested objects to walk. A
  * field left unset reads back as 0 for the int and long fields and as null for the String fields,
  * so a stored 0 cannot be told apart from a value that was never set.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, including its
+ * non-private methods. Adding a public method here would make instances written earlier
+ * unreadable, which is why the location conversion lives in a nested class.
  */
 public class AccessManagementDto implements Serializable{
     private int accessIndex;//门禁索引
@@ -20,7 +25,7 @@
     private int accessNum;//门禁数量
     private int accessType;//门禁类型
     private String bluetoothMac;//蓝牙mac地址
-    private int building;//门禁所属楼栋
+    private int building;//门禁所属楼栋，Location将0视为未设置
     private String communityNumber;//小区编号
     /**
      * Both timestamps are plain long values with no conversion here, so whatever unit the producer
@@ -44,12 +49,12 @@
      */
     private int syncStatus;
     private String tempPassword;//进门密码
-    private int unit;//门禁所属单元
+    private int unit;//门禁所属单元，Location将0视为未设置
     private String unlockPassword;//开门密码
     private int version;//版本
     /**
      * Building and unit are ints here, while the room and bill records in this package hold them
-     * as Strings, so moving values between them needs a conversion.
+     * as Strings; the nested Location converts between the two forms.
      */
     public int getUnit() {
         return unit;
@@ -172,4 +177,76 @@
         this.version = version;
     }
 
+    /**
+     * A building and unit pair that can be read from a door or from the text form used by the room
+     * and bill records. Not set is 0 as a number and null as text, so the text "0" reads back as
+     * null.
+     *
+     * Only the public getters and setters of the door are used here: reaching its private fields
+     * can make a compiler generate extra non-private methods on it, which would change its
+     * computed serialVersionUID.
+     */
+    public static final class Location {
+        private static final int NOT_SET = 0;
+
+        private final int building;
+        private final int unit;
+
+        private Location(int building, int unit) {
+            this.building = building;
+            this.unit = unit;
+        }
+
+        public static Location ofDoor(AccessManagementDto door) {
+            return new Location(door.getBuilding(), door.getUnit());
+        }
+
+        /**
+         * Null or blank text counts as not set, and surrounding spaces are ignored. Any other text
+         * that is not a whole int raises IllegalArgumentException.
+         */
+        public static Location ofText(String building, String unit) {
+            return new Location(parse("building", building), parse("unit", unit));
+        }
+
+        /**
+         * Overwrites both values on the door; a part that is not set is written as 0.
+         */
+        public void applyTo(AccessManagementDto door) {
+            door.setBuilding(building);
+            door.setUnit(unit);
+        }
+
+        public String buildingText() {
+            return format(building);
+        }
+
+        public String unitText() {
+            return format(unit);
+        }
+
+        /**
+         * Compares by number, so "03" and 3 are the same. A part that is not set matches only
+         * another one that is not set; it does not stand for every building or unit.
+         */
+        public boolean sameAs(Location other) {
+            return building == other.building && unit == other.unit;
+        }
+
+        private static int parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NOT_SET;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+            }
+        }
+
+        private static String format(int number) {
+            return number == NOT_SET ? null : Integer.toString(number);
+        }
+    }
+
 }
